The location picker loads buildings, then floors, then rooms, and the presenter keeps the id used for each step. The screen cannot make use of that: if a list never arrives, or the user wants to return to the step before, it has to hold every id itself and call the right loader again. Let the screen ask the presenter to load the most recently requested list again, or to go back and load the list of the step before it, with the ids already used. Each request should tell the caller whether there was anything to load. Existing loader calls keep working as they do now.

The presenter walks through three steps, and each loader begins by copying its argument into a private field: streetId for buildings, floorId for floors, roomtId for rooms. So after a full pass the presenter holds everything needed to ask for any of the three lists again. What it lacks is a way for the screen to use that knowledge. The fields are private, and nothing records which of the three lists was asked for last.

This matters because of how a failed load ends. The class comment says that codes other than 1 and transport failures produce no view update. A user who picks a floor on a bad connection therefore gets no new list and no signal from this presenter. The only way forward is for the screen to call the same loader with the same id, which means it has to remember both the step and the id alongside a presenter that already stores the id.

Going back has the same shape. SelectLouyuActivity requests floors with the id of a building entry and rooms with the id of a floor entry, so returning from rooms to floors needs the building's id again. That is exactly the value sitting in floorId. I want both operations to draw on the stored ids, because they are the same need: request again a list that has already been visited.

The missing piece is a record of position. I add currentStep, an int that starts at STEP_NONE, and each loader sets it right beside the line that stores its id. The steps are numbered 0 to 3 in picking order, so the previous step is simply one less. Setting the step inside the loaders means the activity's existing calls keep it right without any change there, and the ids sent by those calls stay as they are.

On top of that come two public methods, reloadCurrentList and backToPreviousList. Both hand a step number to one private method, requestStep, which picks the loader and passes it the stored id. Going through the public loaders, rather than calling the network class directly, keeps one path per list: the same callback handles the reply, and the step is recorded again as a matter of course. After going back, a reload therefore applies to the list the user went back to.

Take a pass with getBuildingList(12), getFloorList(340) and getRoomList(77). Under the present lines the fields end up as 12, 340 and 77, and the screen still has to supply 77 itself to load the rooms once more. Under the new lines currentStep is 3, so a reload calls getRoomList(77) and returns true. Going back instead calls getFloorList(340) and leaves currentStep at 2; going back once more calls getBuildingList(12) and leaves it at 1.

The ends of the range need care. Going back from buildings asks for step 0, which matches no case, so the method returns false and sends nothing. On a fresh presenter a reload asks for step 0 and a step back asks for -1, with the same result. The boolean is useful in its own right: a screen can treat false from the back method as the moment to close, without tracking the position itself.

I considered recording failures and offering a retry only for a list that failed. That would need state changes in every success and failure callback, plus a rule for an old request failing after a newer one has started. It would also rule out a plain refresh of a list that did arrive. Since the user can see whether a list is there, reloading on demand covers the failed case with much less state, and I leave the callbacks alone.

Two limits are worth stating. Going back relies on the steps having been requested in order; a caller that jumps straight to rooms would make the step back use a floorId of 0, so the method's comment says what it expects. The activity's ids come from the entry chosen one step earlier, so it probably always follows that order. Also, a 401 reissues its request through the loader, so if an older request gets one late, currentStep follows that reissued request, because it is then the latest one sent.

A test should pin down which ids reach the network calls. After the pass above, a reload must request rooms for 77, the first step back floors for 340, the second buildings for 12, and a third must return false and send nothing. A fresh presenter should return false from both methods. I would also check that a reload after one step back asks for floors and not rooms, since that shows the position moves with the request.

@@ -4,6 +4,9 @@
  * 1 passes the list to its own view callback. Other codes and transport failures produce no view
  * update, because each onFailure is empty and skips super. A 401 reissues the request with the
  * captured argument.
+ *
+ * The presenter also remembers which list was requested last, so the screen can reload that list
+ * or go back to the one before it without keeping the ids itself.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -26,14 +29,62 @@
     private long streetId;
     private long floorId;
     private long roomtId;
+    /**
+     * The steps in picking order, so the previous step is always one less.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BUILDING = 1;
+    private static final int STEP_FLOOR = 2;
+    private static final int STEP_ROOM = 3;
+    /**
+     * The step whose list was requested last, STEP_NONE before the first request.
+     */
+    private int currentStep = STEP_NONE;
 
     public SelectLouyuPresenter(Context context, SelectLouyuView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Requests the most recently requested list again, with the same id.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadCurrentList() {
+        return requestStep(currentStep);
+    }
+
+    /**
+     * Goes back one step and requests that step's list with the id last used for it. Expects the
+     * steps to have been requested in order.
+     *
+     * @return false if there is no earlier step, in which case nothing is sent
+     */
+    public boolean backToPreviousList() {
+        return requestStep(currentStep - 1);
+    }
+
+    // Goes through the public loaders, which also update currentStep.
+    private boolean requestStep(int step) {
+        switch (step) {
+            case STEP_BUILDING:
+                getBuildingList(streetId);
+                return true;
+            case STEP_FLOOR:
+                getFloorList(floorId);
+                return true;
+            case STEP_ROOM:
+                getRoomList(roomtId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void getBuildingList(long streetId) {
         this.streetId = streetId;
+        currentStep = STEP_BUILDING;
         NetWorkNewsApi.getBuildingList(streetId, new BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<CompanySelectEntry> response) {
@@ -61,6 +112,7 @@
 
     public void getFloorList(long floorId) {
         this.floorId = floorId;
+        currentStep = STEP_FLOOR;
         NetWorkNewsApi.getFloorList(floorId, new BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<CompanySelectEntry> response) {
@@ -86,6 +138,7 @@
 
     public void getRoomList(long roomtId) {
         this.roomtId = roomtId;
+        currentStep = STEP_ROOM;
         NetWorkNewsApi.getRoomList(roomtId, new BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<CompanySelectEntry> response) {
